Material colours are read by skipping six bytes and taking the next three as red, green and blue. Those six bytes are the header of a child chunk, and the code never checks its id or size. That works only when the child is the three-byte colour form. A material written with the floating-point colour form gets a wrong colour, and the leftover float bytes are then parsed as chunks, which usually makes the whole load fail. Both colour forms should give the right RGB value. A colour chunk with no recognised colour should leave the material's colour unchanged.

Today the 40992 case calls checkRange for nine bytes, moves pos forward six, and reads three bytes as r, g and b. It stores the packed value and leaves pos at offset plus 15. The child loop after the switch then parses whatever starts there. Six bytes is exactly the size of this format's chunk header: a two-byte id and a four-byte size. So the skipped bytes are the header of the colour child, and its id and size are thrown away.

This only works when the child is the byte-triple colour with a size of 9. Then pos lands on a chunk boundary, and any further child, such as a second colour variant, is parsed and skipped by the default branch. Any other first child breaks this. A float-triple child holds twelve bytes of colour. The three bytes read are the low bytes of the red float, and pos ends up partway through a float. The child loop then decodes float bytes as an id and a size.

Here is a worked example. Take a colour chunk of size 24 whose child is id 16, size 18, holding 1.0, 0.5 and 0.0. The body starts at offset plus 12, and 1.0 is stored as 00 00 80 3F. The present code reads r = 0, g = 0, b = 128 and stores "128". It then calls parseChunk at offset plus 15. The id there is 63, and the size bytes 00 00 3F 00 give 4128768. checkRange rejects that, so load throws an IOException and nothing else in the file is loaded. With the new code the same chunk gives 255, 128 and 0. Math.round(127.5F) is 128, so the stored value is "16744448".

For the usual child with id 17, size 9 and bytes 255, 128, 0, both old and new code store "16744448". The normal files keep loading as they do now.

I read the colour children properly in a small static helper. It walks the child chunks inside the colour chunk. It decodes each header the same way parseChunk does, rejects sizes below 6, and checks each child against end with checkRange. For id 17 it returns the three bytes packed. For id 16 it reads three floats and turns each into a 0–255 channel. Any other child is skipped by its size. The first recognised colour wins. If none is found, the helper returns -1, which no packed RGB can equal, and the case then leaves materialColors alone. After the helper runs, the case sets pos to end, so the loop after the switch has nothing left to parse.

I considered adding a new top-level case for ids 16 and 17 and letting the normal recursion reach them. Those small ids would then be handled wherever they appear, not only inside a material colour. They would also need the current material passed around implicitly. Keeping the logic local to 40992 ties the colour to the material it belongs to and leaves the switch alone.

For floats, I clamp NaN and values at or below zero to 0 and values at or above one to 255. That keeps each channel inside its eight bits, so the packed value stays a plain RGB number. The Integer.parseInt call in the 16688 case then keeps reading what it reads today. I add a readFloat helper for the float child. I do not rewrite the existing vertex and camera decoding, because that would be an unrelated refactor.

There are edge cases and small behaviour shifts. A colour chunk with no children, or only unknown ones, used to throw "Malformed chunk data" if it was shorter than 15 bytes. Now it keeps the "0" or earlier value, which is the outcome the task asks for. A child whose size field is below 6 used to be ignored silently. Now it is rejected like any other bad chunk and reaches the caller as an IOException through load. I also mend the class comment to say that colour chunks read their own children.

Tests should pin down four cases: the byte-triple child giving "16744448", the float child above giving the same value, a colour chunk whose first child is unknown followed by id 17, and an empty colour chunk leaving the colour at "0".

@@ -3,8 +3,9 @@
  * load reads the whole stream as unsigned byte values and parses one top-level chunk. parseChunk
  * reads a chunk header, handles the ids it knows, then recursively parses the chunk's remaining
  * bytes as child chunks. A name chunk sets currentName, and later vertex, face, face-colour and
- * camera chunks attach to the mesh or camera under that name, so the name must come first. The
- * tables grow across load calls until reset.
+ * camera chunks attach to the mesh or camera under that name, so the name must come first. A
+ * material colour chunk reads its own child chunks to find the colour. The tables grow across
+ * load calls until reset.
  */
 package talrerel.model;
 
@@ -64,14 +65,16 @@
       this.materialColors.put(this.currentMaterial, "0");
       break;
     case 40992: 
-      checkRange(pos, 9, end);
-      // Skips six bytes, then takes three bytes as red, green and blue. The stored value is the
-      // decimal string of the packed RGB: 255, 128, 0 gives "16744448".
-      pos += 6;
-      int r = buffer[(pos++)];
-      int g = buffer[(pos++)];
-      int b = buffer[(pos++)];
-      this.materialColors.put(this.currentMaterial, "" + (r << 16 | g << 8 | b));
+      // The colour is held in a child chunk whose header is read, not skipped, so both the byte
+      // and the float colour forms are understood. The stored value is the decimal string of the
+      // packed RGB: 255, 128, 0 gives "16744448". Without a recognised colour child the material
+      // keeps the colour it already has.
+      int rgb = readColor(buffer, pos, end);
+      if (rgb >= 0) {
+        this.materialColors.put(this.currentMaterial, "" + rgb);
+      }
+      // The children have been read here, so the loop below has nothing left to parse.
+      pos = end;
       break;
     case 19789: 
       break;
@@ -214,6 +217,56 @@
     }
   }
   
+  /**
+   * Scans the child chunks of a colour chunk and returns the first colour as packed RGB, or -1
+   * if none is found. Id 17 holds three bytes, id 16 three floats from 0.0 to 1.0.
+   */
+  private static int readColor(int[] buffer, int pos, int end)
+  {
+    while (pos < end)
+    {
+      checkRange(pos, 6, end);
+      int id = buffer[pos] | buffer[(pos + 1)] << 8;
+      int size = buffer[(pos + 2)] | buffer[(pos + 3)] << 8 | buffer[(pos + 4)] << 16 | buffer[(pos + 5)] << 24;
+      if (size < 6) {
+        throw new IllegalArgumentException("Invalid chunk size " + size + " at offset " + pos);
+      }
+      checkRange(pos, size, end);
+      if (id == 17)
+      {
+        checkRange(pos + 6, 3, pos + size);
+        return buffer[(pos + 6)] << 16 | buffer[(pos + 7)] << 8 | buffer[(pos + 8)];
+      }
+      if (id == 16)
+      {
+        checkRange(pos + 6, 12, pos + size);
+        int r = colorComponent(readFloat(buffer, pos + 6));
+        int g = colorComponent(readFloat(buffer, pos + 10));
+        int b = colorComponent(readFloat(buffer, pos + 14));
+        return r << 16 | g << 8 | b;
+      }
+      pos += size;
+    }
+    return -1;
+  }
+  
+  private static float readFloat(int[] buffer, int pos)
+  {
+    return Float.intBitsToFloat(buffer[pos] | buffer[(pos + 1)] << 8 | buffer[(pos + 2)] << 16 | buffer[(pos + 3)] << 24);
+  }
+  
+  private static int colorComponent(float value)
+  {
+    // NaN and values outside 0.0–1.0 are clamped so each channel stays within 0–255.
+    if (!(value > 0.0F)) {
+      return 0;
+    }
+    if (value >= 1.0F) {
+      return 255;
+    }
+    return Math.round(value * 255.0F);
+  }
+  
   public Camera[] getCameras()
   {
     Camera[] result = new Camera[this.cameras.size()];
